In the feedback list, tapping the status label of an entry that has been answered does nothing different from tapping the rest of the row. A screen that wants to take the user straight to the reply cannot tell the two apart. Let a screen opt in to being told when the label of a replied entry is tapped, and which entry it is. Screens that do not opt in must behave exactly as today.

Binding a row today is a single call: `bindFeedBack` hands the item to `holder.bindData` and stops. The class comment says that a click on the whole row reports the item's data index to the base adapter's item click listener, and nothing in the bind step treats the status label as a target of its own. A screen therefore learns that a row was tapped, but never that the user aimed at the label of an answered entry.

I want an optional listener on the adapter, with its own small interface, set through a setter and not through the constructor. `FeedBackListFragment` builds the adapter with `new FeedBackAdapter(activity)`, and that call has to keep compiling and keep its behaviour. Widening the existing item click callback is the other route, but it belongs to the base adapter and probably serves other lists, so a concept that only exists for feedback should stay here. The callback passes the label view and the `FeedbackItem` itself, since the entry is what a reply screen needs and the bind step already has it in hand.

The wiring has to happen at bind time, because whether the label is a target depends on the status of the entry currently in the holder. Holders are recycled, so the negative case matters as much as the positive one: a label that was tappable for one entry must stop being so for the next. Clearing the click listener is not enough, because `setOnClickListener(null)` still leaves a view clickable, and a clickable child swallows the touch before the row gets it. So I also call `setClickable(false)` after clearing. With that, a tap on the label of any other entry falls through to the row.

Take an entry with status 2. Under the present lines a tap on its label is just a tap on the row. With a reply listener set, the same tap calls `onReplyClick` with that entry, and the row click does not fire as well. Take an entry with status 1: its label stays non-clickable with or without a reply listener, so the tap reaches the row as before. With no reply listener set, status 2 goes the same way as status 1. Because the decision is made during binding, the listener should be set before the rows are bound; rows already on screen pick it up at their next bind, and the setter's comment should say so. If the listener is cleared later, the click handler checks for null and does nothing.

`bindFeedBack` also has a parameter spelled exactly like its type. I need to pass it on to a second method, so I give it a normal lower-case name, which no caller can notice. The class comment needs a sentence on the new exception to the whole-row click. A test should pin down three things: a replied entry reports itself once, a holder rebound from status 2 to status 1 has a non-clickable label, and an adapter without the listener never makes the label clickable.

@@ -3,7 +3,8 @@
  * row uses one layout. The holder caches its three text views and two colors when it is created,
  * and each bind fills the texts from the FeedbackItem and picks a label and color from its status.
  * A click on the whole row reports the item's data index to the base adapter's item click
- * listener.
+ * listener. If a reply click listener is set, a click on the status label of a replied entry goes
+ * to that listener instead.
  */
 package com.melleno.android.adapter;
 
@@ -18,8 +19,19 @@
 
 public class FeedBackAdapter extends BaseRecyclerAdapter<FeedbackItem, FeedBackAdapter.FeedBackViewHolder> {
 
+    private OnReplyClickListener replyClickListener;
+
     public FeedBackAdapter(Context context) {
         super(context);
+    }
+
+    // Optional. Set it before the rows are bound; rows already bound pick it up at their next bind.
+    public void setOnReplyClickListener(OnReplyClickListener replyClickListener) {
+        this.replyClickListener = replyClickListener;
+    }
+
+    public interface OnReplyClickListener {
+        void onReplyClick(View view, FeedbackItem feedbackItem);
     }
 
     @Override
@@ -63,8 +75,28 @@
         bindFeedBack(holder, feedbackItem, position);
     }
 
-    public void bindFeedBack(FeedBackViewHolder holder, FeedbackItem FeedbackItem, int position) {
-        holder.bindData(FeedbackItem, position);
+    public void bindFeedBack(FeedBackViewHolder holder, FeedbackItem feedbackItem, int position) {
+        holder.bindData(feedbackItem, position);
+        bindReplyClick(holder, feedbackItem);
+    }
+
+    private void bindReplyClick(FeedBackViewHolder holder, final FeedbackItem feedbackItem) {
+        // Only status 2 (replied) has a reply to open. Otherwise the label must not be clickable,
+        // or it would swallow the click meant for the row; setOnClickListener(null) alone would
+        // leave it clickable.
+        if (replyClickListener == null || feedbackItem.status != 2) {
+            holder.descView.setOnClickListener(null);
+            holder.descView.setClickable(false);
+            return;
+        }
+        holder.descView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                if (replyClickListener != null) {
+                    replyClickListener.onReplyClick(view, feedbackItem);
+                }
+            }
+        });
     }
 
     static class FeedBackViewHolder extends BaseViewHolder<FeedbackItem> {
